Two native ad requests count as interchangeable even when one insists that its media assets be checked and the other skips that check. An ad obtained without asset validation can then satisfy a request that asked for validation, and so may arrive without the icon, image or video that request depends on. Matching should also consider whether each request validates its assets.

Today `isParametersMatched` combines three checks: the base class check, the `instanceof` guard, and `isMediaAssetsMatched`, which asks whether the other request's asset list covers this one's. The `validateAssets` flag plays no part. Its own comment says that when it is false, the asset loader reports success without checking that the requested assets arrived. The asset loader does skip its validity checks when `isValidateAssets()` returns false. So an ad completed under a non-validating request carries no guarantee that its assets exist. Yet a validating request with the same asset list currently counts as a match for it.

The matching is directional. In `isMediaAssetsMatched` the other request has to cover every type that this request has, so "this" is the side making demands. The validation flag should follow the same rule. A request that validates should accept only another request that also validates. A request that skips validation has no demand and can accept either. That gives `!validateAssets || requestParameters.validateAssets`. A symmetric equality check would be too strict: it would stop a lenient request from using a validated result, which would do that request no harm. I put the rule in its own private method next to `isMediaAssetsMatched`, so each property has one small method with a comment explaining it.

I also restructure `isParametersMatched`. With two checks that both need the cast, an early return after the base check and the `instanceof` test, followed by a single cast into a local, is clearer than casting twice inside one long boolean chain. The order of evaluation is unchanged: the base check first, then the type test, then the media assets, and the new validation check last. Nothing is cast before the `instanceof` guard. The field comment on `validateAssets` also needs updating, because the flag now affects matching as well as loading.

Here is an example, assuming the base class check passes. This request has [Icon] with `validateAssets` true, and the other has [Icon] with `validateAssets` false. Today the result is true, because only the lists are compared. Under the new rule it is false. Reverse the flags, so this request does not validate and the other does, and both the current and the new code return true. When both flags are true, or both are false, the result is the same as before. A non-native `requestParameters` still returns false before any cast.

Callers of `hasMediaAssetType` and `isValidateAssets` see no difference. Only the result of `isParametersMatched` changes, and only in the validating-versus-non-validating case. The setter is package-private, so the flag is probably flipped by code elsewhere in this package, which does not need to change. A test should cover all four flag combinations with identical asset lists. It should also confirm that an asset mismatch still fails even when the validation flags agree.

@@ -27,7 +27,8 @@
     private final List<MediaAssetType> mediaAssetTypes;
     /**
      * When false, the asset loader reports success without checking that the requested assets
-     * arrived.
+     * arrived. For that reason a request that validates assets does not match one that skips
+     * validation (see isParametersMatched).
      */
     private boolean validateAssets = true;
 
@@ -74,12 +75,26 @@
                         : requestParameters.mediaAssetTypes.containsAll(mediaAssetTypes));
     }
 
+    /**
+     * The other request matches if it validates assets whenever this one does. A request that
+     * skips validation accepts either kind, while a validating request rejects one that skips
+     * validation, since that request may have been completed without the assets asked for.
+     */
+    private boolean isAssetsValidationMatched(@NonNull NativeAdRequestParameters requestParameters) {
+        return !validateAssets || requestParameters.validateAssets;
+    }
+
     @Override
     public boolean isParametersMatched(@NonNull AdRequestParameters requestParameters) {
         // The base class check runs first, and the instanceof test guards the cast below.
-        return super.isParametersMatched(requestParameters)
-                && requestParameters instanceof NativeAdRequestParameters
-                && isMediaAssetsMatched((NativeAdRequestParameters) requestParameters);
+        if (!super.isParametersMatched(requestParameters)
+                || !(requestParameters instanceof NativeAdRequestParameters)) {
+            return false;
+        }
+        NativeAdRequestParameters nativeRequestParameters =
+                (NativeAdRequestParameters) requestParameters;
+        return isMediaAssetsMatched(nativeRequestParameters)
+                && isAssetsValidationMatched(nativeRequestParameters);
     }
 
     @Override
